When a range is dragged on the chart, each track shows only its interval-weighted average over that range. The average hides how much the value moved inside the selection. A speed average of 17.5 could come from a steady run or from a swing between 10 and 20, and today the only way to tell is to read the curve by eye.

For every track, the chart should also show the lowest and highest value reached inside the selected range. This should appear both as marks on the plot and in the per-track label, in both focus and full view. A track with no samples in the range should look the same as it does today.

Today computeAverages walks the tracks only while the clock has a range set. For each track that overlaps the range, it gets the first and last sample index from indexAt and sums sampleValue times each point's interval to form a weighted average. A track that does not overlap gets 0. It fills two lists kept index-aligned with items: averages, which holds the Double values, and averageLabels, which holds the formatted text. Both paint paths then draw one horizontal line per track at the average's height, spanning the range bracket. Above it sits a rounded label box reading the track name, the "AVG" message and the formatted average.

The gap is that the samples are already visited one by one and then thrown away once they are folded into the sum. The spread inside the selection is the obvious next thing someone comparing tracks over a leg wants to know. The loop that already touches every sample in the range is the natural place to collect it, and doing so costs nothing extra.

I plan to keep two more lists beside averages, rangeMinima and rangeMaxima. They are public like averages, so a test or a subclass can read them the same way. Inside the weighted-average loop I keep running low and high values. The first index seeds both, and later samples only widen them. I read sampleValue once into a local and reuse it for the sum, so the number of sampleValue calls per sample does not change. Each track then gets exactly one minimum and one maximum, right after its average, which keeps entry k tied to track k just as the existing comment promises for the label and value.

For tracks that do not overlap the range, the code sets the average to 0. That value is ambiguous, but changing it is not what this task is about, so I leave it alone. For the extremes, a 0 would be actively misleading, because it would draw a spread line at zero. Instead I store NaN for both. The same happens if the index loop never runs, since low and high start as NaN and only the loop assigns them. NaN is an honest "no data" marker, and Double.isNaN makes it cheap to test when painting.

On the drawing side, the two label blocks in paintFocusedView and paintFullView are near copies. The only differences are the x coordinates of the bracket ends (x and y in focus view, start and end in full view) and the full view's null check on the average. Rather than grow both copies further, I add two small private helpers next to drawBracket. drawRangeExtremes draws the minimum and maximum as lines between the two bracket ends, plus a short vertical stroke at the left end joining them. extremesText returns the suffix for the label.

Each paint site then gains one call to the drawing helper after the average line, and the label string gets the suffix appended. The label box is sized from getStringBounds of the whole label, and boxX is clamped by the measured width, so a longer label still stays inside the panel with no further changes.

I considered turning the average-only label into a fuller block with separate "min" and "max" words. That would need new message keys that the resource bundle may not have, and a missing key would put garbage on screen. A bracketed pair after the average, written with the same Formats.decimalFormat the average already uses, needs no new text at all and reads naturally. For the same reason I do not add a toggle button for this. A button would need its own caption key and zone placement. The marks are light enough to leave on, and they appear only while a range is set, as the averages do.

For the marks, the call comes right after the average line, so the graphics colour is still line.color. The helper switches to Styles.alphaMedium so the extremes sit visibly behind the solid average line, and it restores Styles.alphaOpaque before returning. That is tidy, though the code that follows at both sites sets the medium composite for the box itself before it draws anything. valueToPixel is shared by both views and does not depend on the horizontal mapping, so in full view the extremes follow whatever start and end the fisheye or linear mapping produced, exactly as the average line does.

Take a track whose samples in the range have values 10 and 20 with intervals 1 and 3. Today the chart shows one line at 17.5 and a label of the track name, "AVG=" and 17.5 in the decimal format. With the new lines, averages still holds 17.5, rangeMinima holds 10 and rangeMaxima holds 20. Faint lines are drawn at valueToPixel(10) and valueToPixel(20) across the bracket, and the label gains " [10 .. 20]" as the decimal format renders those numbers. Now take a track that ends before the range starts. Today it gets an average of 0 and a line at 0. With the new lines that stays the same, both extremes are NaN, the helper returns without drawing, the suffix is empty, and the label text is exactly what it is today.

The helpers also check k against rangeMinima.size() before reading. Painting iterates over items.size() while the lists are only filled when computeAverages runs. The existing reads of averages.get(k) would already fail if the lists fell behind, but I do not want the new lists to add another way to throw during paint. When a track has been added but averages have not been recomputed yet, the extremes are simply skipped.

Other callers see the same behaviour as before. averages and averageLabels keep their contents and order. onTimelineChanged and stateChanged still call computeAverages, which now fills the two extra lists as well. The subclasses supply sampleValue, lowValueOf, highValueOf and getLabel and never touch the average lists, so nothing there needs to change. The class header comment says averages are computed and drawn for the range, so I extend it to mention the extremes. I also update the comment about one label and one value per track, since each track now contributes four entries across the parallel lists.

A test should set a range on the clock covering a few known samples and then call computeAverages. It should check that rangeMinima and rangeMaxima for that track equal the smallest and largest sampleValue among the samples from indexAt(rangeMin) to indexAt(rangeMax), and that averages is unchanged. A second case should place a track entirely outside the range and assert that its average is still 0 while both extremes are NaN. The lists should also be checked to have the same size as items. That ties the new lists to the index alignment that painting depends on.

One edge worth stating is a range that covers a single sample. Then low and high are the same value and the two lines coincide with the average line. The connecting stroke has zero length, which draws nothing harmful, and the label reads that value three times. This is correct and tells the user the selection holds one point.

@@ -4,8 +4,8 @@
  * full view the whole timeline spans the panel width, the curves are cached in a back buffer, and
  * an optional fisheye stretches time around the mouse. In focus view the current time sits at the
  * centre, scaled by a zoom slider. Pressing and dragging sets a range on the clock, for which
- * interval-weighted averages are computed and drawn. A background thread animates the fisheye
- * parameters when the mouse enters or leaves.
+ * interval-weighted averages and each track's lowest and highest value are computed and drawn. A
+ * background thread animates the fisheye parameters when the mouse enters or leaves.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
 	 */
 	public ArrayList averages = new ArrayList();
 	public ArrayList averageLabels = new ArrayList();
+	/**
+	 * Lowest and highest sample value of each track inside the clock's range, index-aligned with
+	 * averages. Both entries are NaN when the track has no sample in the range.
+	 */
+	public ArrayList rangeMinima = new ArrayList();
+	public ArrayList rangeMaxima = new ArrayList();
 	
 	public MapTileController host;
 	public TrajectoryFrame selection;
@@ -230,6 +236,8 @@
 	{
 		averages.clear();
 		averageLabels.clear();
+		rangeMinima.clear();
+		rangeMaxima.clear();
 		
 		if(timeline.isRangeSet())
 		{
@@ -243,20 +251,32 @@
 				double s = 0d;
 				double w = 0d;
 				double average;
+				// Stay NaN unless at least one sample of the range is visited.
+				double low = Double.NaN;
+				double high = Double.NaN;
 				
 				// Overlap test in the track's own time: the track must start no later than the
 				// range end and end no earlier than the range start. A track outside the range
-				// averages to 0.
+				// averages to 0 and has no extremes.
 				if(line.getStartMillis() <= timeline.getRangeMax() - shift &&
 						line.getEnd().getTime() >= timeline.getRangeMin() - shift)
 				{
 					int min = line.indexAt(timeline.getRangeMin() - shift);
 					int max = line.indexAt(timeline.getRangeMax() - shift);
-					// weighted average over the selected range
+					// weighted average and extremes over the selected range
 					for(int i = min; i <= max; i ++)
 					{
+						double v = sampleValue(line, i);
 						w += line.getPoint(i).interval;
-						s += sampleValue(line, i) * line.getPoint(i).interval;
+						s += v * line.getPoint(i).interval;
+						if(i == min || v < low)
+						{
+							low = v;
+						}
+						if(i == min || v > high)
+						{
+							high = v;
+						}
 					}
 					// Each sample is weighted by its point's interval. Values 10 and 20 with
 					// intervals 1 and 3 give (10 + 60) / 4 = 17.5.
@@ -265,10 +285,12 @@
 				{
 					average = 0d;
 				}
-				// Exactly one label and one value are added per track, which keeps index k aligned
-				// with items for painting.
+				// Exactly one label, one value, one minimum and one maximum are added per track,
+				// which keeps index k aligned with items for painting.
 				averageLabels.add(Formats.decimalFormat.format(average));
 				averages.add(new Double(average));
+				rangeMinima.add(new Double(low));
+				rangeMaxima.add(new Double(high));
 			}
 		}	
 	}
@@ -624,8 +646,9 @@
 				g.setColor(line.color);
 				double v = ((Double)averages.get(k)).doubleValue();
 				g.draw(new Line2D.Double(x, valueToPixel(v), y, valueToPixel(v)));
+				drawRangeExtremes(g, k, x, y);
 				g.setFont(Styles.mediumFont);
-				String label = line.name + " " + Messages.getString("AVG") + "=" + averageLabels.get(k);
+				String label = line.name + " " + Messages.getString("AVG") + "=" + averageLabels.get(k) + extremesText(k);
 				Rectangle2D r = g.getFontMetrics().getStringBounds(label, g);
 				g.setComposite(Styles.alphaMedium);
 				int rw = (int)r.getWidth() + 4;
@@ -675,6 +698,49 @@
 		g.drawLine(x, s, x + 5 * m, s + 5);
 		g.drawLine(y, s, y - 5 * m, s - 5);				
 		g.drawLine(y, s, y - 5 * m, s + 5);
+	}
+	
+	/**
+	 * Draws track k's lowest and highest value in the range as faint lines between x0 and x1,
+	 * joined by a stroke at x0, in the current colour. Does nothing when the track has no sample
+	 * in the range. Leaves the composite opaque.
+	 */
+	private void drawRangeExtremes(Graphics2D g, int k, int x0, int x1)
+	{
+		if(k >= rangeMinima.size() || k >= rangeMaxima.size())
+		{
+			return;
+		}
+		double low = ((Double)rangeMinima.get(k)).doubleValue();
+		double high = ((Double)rangeMaxima.get(k)).doubleValue();
+		if(Double.isNaN(low) || Double.isNaN(high))
+		{
+			return;
+		}
+		g.setComposite(Styles.alphaMedium);
+		g.draw(new Line2D.Double(x0, valueToPixel(low), x1, valueToPixel(low)));
+		g.draw(new Line2D.Double(x0, valueToPixel(high), x1, valueToPixel(high)));
+		g.draw(new Line2D.Double(x0, valueToPixel(low), x0, valueToPixel(high)));
+		g.setComposite(Styles.alphaOpaque);
+	}
+	
+	/**
+	 * Suffix for track k's average label giving the range extremes, or an empty string when the
+	 * track has no sample in the range.
+	 */
+	private String extremesText(int k)
+	{
+		if(k >= rangeMinima.size() || k >= rangeMaxima.size())
+		{
+			return "";
+		}
+		double low = ((Double)rangeMinima.get(k)).doubleValue();
+		double high = ((Double)rangeMaxima.get(k)).doubleValue();
+		if(Double.isNaN(low) || Double.isNaN(high))
+		{
+			return "";
+		}
+		return " [" + Formats.decimalFormat.format(low) + " .. " + Formats.decimalFormat.format(high) + "]";
 	}
 	
 	// peinture standard
@@ -822,8 +888,9 @@
 				g.setColor(line.color);
 				double v = ((Double)averages.get(k)).doubleValue();
 				g.draw(new Line2D.Double(start, valueToPixel(v), end, valueToPixel(v)));
+				drawRangeExtremes(g, k, start, end);
 				g.setFont(Styles.mediumFont);
-				String label = line.name + " " + Messages.getString("AVG") + "=" + (averages.get(k) == null ? "?" : averageLabels.get(k));
+				String label = line.name + " " + Messages.getString("AVG") + "=" + (averages.get(k) == null ? "?" : averageLabels.get(k)) + extremesText(k);
 				Rectangle2D r = g.getFontMetrics().getStringBounds(label, g);
 				g.setComposite(Styles.alphaMedium);
 				int rw = (int)r.getWidth() + 4;
